Record set XML that already sits in a file or arrives over a connection has to be read into one string before a record set can be built from it, and it is then copied again as bytes. For large record sets that is wasteful. Let callers build an AGSRecordSet straight from an input stream, with or without geometry, honouring the encoding the document declares. Building from strings must behave as before.

The constructor that takes XML accepts only a String. It calls recordsXml.getBytes(ENCODING), wraps the result in a ByteArrayInputStream and hands that to parseStream. So the parser works on a byte stream anyway, and the string is only a detour for a caller who holds a stream to begin with. For a 100 MB ASCII document, such a caller first builds a string of 100 million characters, and the constructor then adds a 100 MB byte array before parsing starts. With a stream constructor, neither copy is made by this class. The parsed records still take their space, so this lowers the peak and does not make the memory constant.

The obvious shortcut is to pass the caller's stream to parseStream, but that method calls source.setEncoding(ENCODING), which overrides whatever the document says. That is right for bytes the class has just encoded itself and wrong for foreign ones. Take a document declared as ISO-8859-1 with an é in a value: the byte is E9, which is not a valid UTF-8 sequence in front of ordinary text, so forcing UTF-8 makes the parse fail or damages the value. With no encoding set on the InputSource, the parser follows the declaration and yields é.

Dropping the forced encoding for everyone would break the string route instead. A string whose declaration says ISO-8859-1 is still turned into UTF-8 bytes, so é becomes C3 A9. Today the explicit setting makes that come back as é; without it the parser would believe the declaration and produce two wrong characters. I therefore keep parseStream as the step that builds a source marked UTF-8, and move the actual parsing into a private method that takes a ready InputSource. The new constructor calls that method with a source carrying no encoding. Both routes then share the same parser setup, geometry switch and catch blocks.

The records list has to exist before parsing begins, because RecordSetXmlHandler passes every record to addRecord and the fields to setFields. The new constructor creates it first, as the string one does. Closing the stream stays the caller's duty, since the caller opened it; a parser may close it at the end of input anyway, so the Javadoc warns against reading on. An IOException from the stream lands in the existing catch, so it probably reaches the caller as a plain Exception, and I declare just that. One source-level effect remains: a bare null as first argument of the two-argument constructor becomes ambiguous. Such a call only gives a NullPointerException today, so no working caller loses anything.

Tests should build the same UTF-8 document from a string and from a stream and compare record counts and fields. They should also read an ISO-8859-1 stream containing é, and a string with that same declaration, and expect é from both. A stream that throws partway through should make the constructor fail, and both values of includeGeometry deserve a run through the stream route.

@@ -25,7 +25,7 @@
  * The <code>AGSRecordSet<code> class represents all the records of an ESRI Arcobjects Server dataset (feature class).<br>
  * <br>
  * All the information is parsed out of the XML data of a record set, either serialized from an <code>IRecordSet</code><br>
- * or given as an XML string.<br>
+ * or given as an XML string or an XML stream.<br>
  * <br>
  * A record set is a collection of records of type <code>AGSRecord</code> and fields property information.<br>
  * <br>
@@ -88,6 +88,20 @@
 		inputStream = null;
 	}
 	
+	/**
+	 * Constructs records list by parsing XML directly from a stream.<br>
+	 * The character encoding is the one the document itself indicates, or UTF-8 if it indicates none.<br>
+	 * Closing the stream is up to the caller, who should not read from it again afterwards.<br>
+	 * @param recordsXml value of type InputStream, holding one XML document.
+	 * @param includeGeometry true to parse the geometry of the records as well.
+	 */
+	public AGSRecordSet(InputStream recordsXml, boolean includeGeometry) throws Exception
+	{
+		this.records = new ArrayList();
+		// No encoding is set on the source, so the parser takes it from the document.
+		parseSource(new InputSource(recordsXml), includeGeometry);
+	}
+	
 	public AGSRecordSet(IRecordSet recordSet,  IXMLSerializer xmlSerializer,   boolean includeGeometry) throws IOException,Exception, AutomationException  
 	{
 		// With null flags the XMLBinary flag is never set, whatever includeGeometry is.
@@ -148,6 +162,16 @@
 	}
 	
 	private void parseStream(InputStream recordSetStream, boolean includeGeometry) throws Exception
+	{
+		InputSource source = new InputSource();
+		source.setByteStream(recordSetStream);
+		// Matches the UTF-8 bytes the constructors produce from a string; this overrides
+		// any other encoding named in the XML declaration.
+		source.setEncoding(ENCODING);
+		parseSource(source, includeGeometry);
+	}
+	
+	private void parseSource(InputSource source, boolean includeGeometry) throws Exception
 	{
 		try{
 			
@@ -163,10 +187,6 @@
 	        if (includeGeometry)
 	        	parseHandler.setParseGemetry(true);
 			
-			InputSource source = new InputSource();
-			source.setByteStream(recordSetStream);
-			// Matches the UTF-8 bytes produced by the constructors.
-			source.setEncoding(ENCODING);
 			parser.parse(source, parseHandler);
 			
 		} catch(IOException ioe){
